Every chunk the OpenVPN management socket delivers goes through the same parsing path, and that path does far more work than it needs to. Each read rebuilds the unfinished text as a new string. Each line is then cut out with a regular-expression split that copies the rest of the chunk. Long messages that arrive over several reads get copied and rescanned from the start every time.

Line parsing should cost time in proportion to the new bytes only. Which lines are dispatched, and their exact text, must stay as they are now: command, payload and the stripping of a trailing carriage return.

The management thread sits in a read loop for the whole life of the tunnel. Every message openvpn sends passes through it. That includes the BYTECOUNT line that arrives every two seconds because releaseHold asks for "bytecount 2", the STATE and NEED-OK lines during setup, and potentially large payloads such as PK_SIGN. So this loop is the one place in the class that runs continuously, and its per-chunk cost is worth getting right.

Today each read does `pending = this.processBuffer(pending + new String(buffer, 0, len, "UTF-8"))`. That looks up the charset by name on every read. It also builds a fresh string holding the old tail plus the new chunk. Inside processBuffer, each iteration first calls `remaining.contains("\n")`, which scans from the start. It then calls `remaining.split("\\r?\\n", 2)`. That pattern is not one of the single-character fast paths, so String.split compiles a regular expression on every call. It then builds a two-element array whose second element is a copy of everything after the first line. For a chunk carrying k lines, the remaining text is copied k times and scanned twice per line.

Take the chunk "a\r\nb\nc". It checks for a newline, compiles the pattern and splits into "a" and "b\nc". It checks again, compiles again and splits into "b" and "c". It checks a third time, finds none, and returns "c". That is two pattern compilations, three scans and two copies of the remainder to dispatch two one-letter lines.

The worse case is a line longer than one read. With a 2048-byte read buffer, a long line that arrives over several reads rebuilds `pending` at 2048, 4096, 6144 characters and so on. Each time, contains scans the whole accumulated text again, even though the earlier part is already known to hold no newline. Both the copying and the scanning grow quadratically with the line length, all for a line that has not finished yet.

I want the unfinished text to live in one StringBuilder that persists across reads within run. Each chunk is appended in place. processBuffer then takes the builder plus the index where the new chunk starts, and uses that index as the starting point of the newline search. The tail left over from the previous read never contains a newline, because processBuffer only leaves text after the last newline. Starting the first search there skips nothing that matters, and a long line is scanned exactly once in total.

Inside processBuffer I walk with indexOf("\n") from a moving line start. I cut each line with a single substring and, once all complete lines are dispatched, delete the consumed prefix from the builder in one go. The charset becomes a static final Charset resolved once, and the decoding call switches to the String constructor that takes a Charset. That overload also drops the checked-exception path the name-based lookup carries.

I considered two alternatives. One is keeping split and precompiling the pattern. That removes the compilations but not the repeated copying of the remainder or the rescanning of a long tail. The other is a BufferedReader over the socket stream. That would decouple parsing from the read call, but the loop depends on pairing each read with `getAncillaryFileDescriptors()` so that a PROTECTFD line finds its descriptor already queued. A buffering reader could read ahead past a chunk boundary and break that ordering. Keeping the read-then-parse structure with a cheaper parser preserves it.

The line semantics must match exactly. The old pattern removes a single carriage return only when it sits directly before the newline. So "x\r\r\n" yields "x\r", and a bare "\r" elsewhere stays in the line. The new code checks only `charAt(lineEnd - 1) == '\r'` and only when that position is at or after the line start, which gives the same results. An empty line "\n" still dispatches "", and "\r\n" also dispatches "". The case where a carriage return ends one read and the newline starts the next works too. The newline is found at the scan start and the character before it is the '\r' from the earlier chunk, because both now sit in the same builder, just as they did in the old concatenated string.

dispatchLine is the other per-line cost. It currently calls startsWith, then contains(":"), then split(":", 2), then a substring on the first part. I replace that with one indexOf(':'), taking the command as `substring(1, colon)` and the payload as `substring(colon + 1)`. split(":", 2) splits at the first colon and keeps trailing empty strings, so the behaviour stays the same.

Under the new lines, ">HOLD:Waiting for hold release:10" still gives command "HOLD" and arg "Waiting for hold release:10". ">FOO:" gives an empty arg. ">:x" gives an empty command and falls to the unrecognised branch. A line like ">abc" with no colon still matches neither branch. The comment above that block talks about "the split", so it has to be reworded.

Some behaviour is deliberately left alone. Each chunk is still decoded on its own, so a multi-byte character that straddles two reads is mis-decoded as before; fixing that is a separate concern. If a handler throws, for example scheduleHoldRelease on a non-numeric wait, the exception still leaves the loop and the session ends. The builder simply is not trimmed, which no longer matters at that point. The 2048-byte read size, the ancillary descriptor handling and the end-of-stream check are untouched. processBuffer is private, so changing its signature from returning a String to mutating the builder affects no other class.

To see the gain, take the same "a\r\nb\nc" chunk under the new lines with an empty tail. There is one indexOf from 0 finding position 2, with the '\r' at 1 dropped, so "a" is dispatched. The next indexOf from 3 finds 4 and dispatches "b". The last indexOf from 5 finds nothing. Then delete(0, 5) leaves "c" in the builder: no regex, and no copy of the remainder per line. For a 6000-character line arriving as 2048, 2048 and 1904 characters, the old loop scans about 2048 + 4096 + 6000 characters and copies similar amounts. The new one scans each character once, and the only growth is the builder's amortised append.

A test should feed processBuffer chunk sequences through the builder and check the dispatched lines and the leftover. Cases: "a\r\nb\nc" leaves "c", "a\n" leaves "", a line split as "abc\r" then "\ndef\n", "x\r\r\n" gives "x\r", and a long line fed in small pieces is dispatched once and intact. For dispatchLine, the HOLD example, a trailing-colon line and a colon-free line should give the same command, arg and branch as before.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -51,6 +52,10 @@
 
 public class OpenVpnManagementThread implements Runnable {
    private static final FirebaseCrashlytics LOG = FirebaseCrashlytics.getInstance();
+   /**
+    * Resolved once instead of looking the charset up by name on every read.
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    /**
     * Shared by all instances and guarded by synchronizing on itself; run adds and removes the
     * current instance, and disconnect walks the whole list, so one call stops every live session.
@@ -378,7 +383,9 @@
 
          this.setState(3);
          byte[] buffer = new byte[2048];
-         String pending = "";
+         // Holds the unfinished tail between reads; chunks are appended in place rather than
+         // rebuilding a new string for every read.
+         StringBuilder pending = new StringBuilder(4096);
 
          try {
             this.vpnBuilder.establishBlockingTunnel(this.vpnService == null ? null : this.vpnService.getApplicationContext());
@@ -412,9 +419,12 @@
                Collections.addAll(this.pendingFds, fds);
             }
 
-            // Any text after the last newline is kept in pending and prefixed to the next chunk,
-            // so lines split across reads are joined.
-            pending = this.processBuffer(pending + new String(buffer, 0, len, "UTF-8"));
+            // Any text after the last newline is kept in pending and the next chunk is appended to
+            // it, so lines split across reads are joined. The kept tail holds no newline, so the
+            // search for line ends starts where the new chunk begins.
+            int scanFrom = pending.length();
+            pending.append(new String(buffer, 0, len, UTF_8));
+            this.processBuffer(pending, scanFrom);
          }
       } catch (Throwable e) {
          StatLogger.error("openvpn", "unexpected exception", e);
@@ -450,36 +460,41 @@
    }
 
    /**
-    * Dispatches each complete line and returns the unfinished tail; e.g. "a\r\nb\nc" dispatches
-    * "a" then "b" and returns "c", while "a\n" dispatches "a" and returns "".
-    */
-   private String processBuffer(String buffer) {
-      String remaining = buffer;
-
-      while(true) {
-         if (!remaining.contains("\n")) {
-            return remaining;
-         }
-
-         String[] parts = remaining.split("\\r?\\n", 2);
-         this.dispatchLine(parts[0]);
-         if (parts.length == 1) {
-            remaining = "";
-         } else {
-            remaining = parts[1];
-         }
+    * Dispatches each complete line and leaves only the unfinished tail in the builder; e.g.
+    * "a\r\nb\nc" dispatches "a" then "b" and leaves "c", while "a\n" dispatches "a" and leaves
+    * "". Only a carriage return directly before the newline is dropped. The search for the first
+    * newline begins at scanFrom, which must not lie past any newline still in the builder.
+    */
+   private void processBuffer(StringBuilder buffer, int scanFrom) {
+      int lineStart = 0;
+      int newline = buffer.indexOf("\n", scanFrom);
+
+      while(newline != -1) {
+         int lineEnd = newline;
+         if (lineEnd > lineStart && buffer.charAt(lineEnd - 1) == '\r') {
+            --lineEnd;
+         }
+
+         this.dispatchLine(buffer.substring(lineStart, lineEnd));
+         lineStart = newline + 1;
+         newline = buffer.indexOf("\n", lineStart);
+      }
+
+      // The consumed lines are dropped in one step instead of copying the remainder per line.
+      if (lineStart > 0) {
+         buffer.delete(0, lineStart);
       }
    }
 
    private void dispatchLine(String line) {
       StatLogger.debug("openvpn", ">:" + line);
-      // Real-time messages look like ">TYPE:payload"; the split keeps colons inside the payload,
-      // so ">HOLD:Waiting for hold release:10" gives command "HOLD" and arg "Waiting for hold
-      // release:10".
-      if (line.startsWith(">") && line.contains(":")) {
-         String[] parts = line.split(":", 2);
-         String command = parts[0].substring(1);
-         String arg = parts[1];
+      // Real-time messages look like ">TYPE:payload"; only the first colon separates the two, so
+      // colons inside the payload are kept and ">HOLD:Waiting for hold release:10" gives command
+      // "HOLD" and arg "Waiting for hold release:10".
+      int colon = line.indexOf(':');
+      if (line.startsWith(">") && colon != -1) {
+         String command = line.substring(1, colon);
+         String arg = line.substring(colon + 1);
          int action = -1;
          switch(command) {
             case "NEED-OK":
